The groups tab test is slow for no good reason. Four times it stops for a flat 500 ms with a condition that can never be true. That adds two seconds to every run even when the expanded group, the redrawn row or the switched page is ready at once. Each of those pauses should end as soon as the state the next step needs is on screen. The time limit should stay the same, so no step gets more slack than it has today. Every existing check must keep its strength, and a missing row should fail with an assertion rather than a null pointer.

The test runs one long scenario through the groups tab, and between steps it relies on `app.run`. Where a step has something to wait for, the test hands `app.run` a real condition: the group count reaching one, the progress dialog closing, the bookmark landing in `ContactData`, or the current activity changing. In four places it has nothing to wait for and writes `app.run(500, () -> false)`. The comment next to the first of these explains the idea: a condition that is never true lets the full 500 ms pass. So those four lines are plain sleeps. Together they cost 2000 ms on every run, however quickly the list expands, the row redraws or the pager settles.

That is the hot path in this file. Every other wait here ends as soon as its condition holds. Only these four are fixed, and each one spends its whole budget whether or not anything is still happening. The cure is to say what each pause is actually waiting for and let `app.run` stop as soon as that is true.

The pause after `groups.expandGroup(0)` exists so the expansion settles before the member rows are used. The next thing the test does is look up Pranee's row and tap its SMS button. So the state worth waiting for is "Pranee's row is laid out". If that row never appears, the current code calls `findViewById` on null and throws a NullPointerException. Waiting for the row and asserting it is not null turns that into a clear assertion failure at the right step. It also hands the test the row, so it does not need a second `row` lookup for the SMS tap.

The pause after Malee's bookmark lands is there so the list redraws before the add button is read. The assertion that follows, that the add button is no longer enabled, is exactly the condition worth waiting for. I fold it into the wait as `assertTrue(app.run(500, ...))`. The lambda fetches the row again on each poll and checks the button, so the check stays the same and only its timing changes. The row can be missing in the middle of a redraw, so the condition treats a null row as "not yet" instead of dereferencing it.

The pause after `pager.setCurrentItem(0)` comes before the contacts page is checked for Malee. That check is already an `assertNotNull` on `row((ListView) app.shown(R.id.list), "Malee")`, so the wait becomes "the list is shown and Malee's row is in it". The pause after switching back to page 1 comes before Malee's SMS button is tapped, so it waits for her row in the groups list and then uses that row for the tap.

Three of the four waits have the same shape: poll `row` on a list until it returns something, then use what it returned. Polling inside an `app.run` lambda and then calling `row` once more would repeat the lookup. So I add a small private method to the test, `shownRow`. It keeps the last result in a one-element array that the lambda writes, and returns that result, or null when the time runs out. It takes a `ListView`. That covers the contacts list, and it covers the groups list too, because `ExpandableListView` extends `ListView`. `row` already accepts both kinds of list, so it probably takes `ListView` or one of its supertypes. I leave the helper non-static, since `row` comes from `ContactsTesting` and may be an instance method. The Malee redraw wait does not fit the helper, because it waits for a property of the row rather than for the row, so it stays an inline lambda.

Another option would be to keep the sleeps and make them shorter, say 100 ms. That is still guesswork, and it gets less reliable on a slow machine. It would also loosen the test in effect, because a redraw that takes 200 ms would then fail. Waiting on the real condition with the same 500 ms ceiling is both faster in the common case and no looser in the slow one.

As for strength: under the present lines, each check is made once at the 500 ms mark. Under the new lines, each condition must become true within those same 500 ms. If the state arrives at 100 ms and stays, both versions pass, and the new one stops almost at once instead of sleeping out the remaining 400 ms. If it arrives after 500 ms, both fail. The only case where they differ is a state that becomes true briefly and then false again before 500 ms. None of these conditions should behave that way: an expanded group, a disabled add button on a bookmarked member and a listed bookmark are all stable once reached. `assertFalse` on the add button becomes `assertTrue` on a wait for "not enabled", and `assertNotNull` on the contacts row becomes `assertTrue` on a wait for "not null". These are the same checks, not weaker ones.

The test gains two new assertions: Pranee's row, and Malee's row back on the groups page, must be found. Before, a missing row would have surfaced as a NullPointerException on the next `findViewById`. Now it fails at the wait with an assertion. That sharpens the test and loosens nothing. The `getChildrenCount(0) >= 2` check after the expansion stays, unchanged.

Take the first two pauses as an example. If the group's children are laid out on the first poll after `expandGroup(0)`, the present code still spends 500 ms before counting. The new code returns as soon as `shownRow(groups, "Pranee", 500)` sees the row, so that step costs roughly one poll. If Malee's button is already disabled when her bookmark appears in `ContactData`, the present code again spends 500 ms. The new `app.run` returns true on its first check. Across the four former sleeps, the fixed 2000 ms falls to whatever time the app really needs.

Some comments become false. The one saying a never-true condition lets the full 500 ms pass describes the old sleep, so it now says the wait ends once the first member row is laid out. The comment about the row being fetched again after the redraw now says the wait ends when the button is disabled. The contacts-page and back-to-groups comments say what each wait is for. The loop that makes the bookmark add fail twice keeps its `row(groups, "Pranee")` lookups as they are. The row can be rebuilt after each failed round, so I do not reuse the earlier `pranee` view there.

The lambdas capture `groups` and the helper's `found`, `list` and `name`. All are locals or parameters assigned once, so they are effectively final, just like `wait` in the existing `app.run(5000, () -> !wait.isShowing())`. The block lambda in the Malee wait returns a boolean on every path. It fits whatever functional type `app.run` takes, as the expression lambdas already in the file do. No new import is needed: `View`, `ListView` and `ExpandableListView` are already imported, and `app` comes in through the static import.

The chat and edit steps at the end, the failing-route rounds and the 20000 ms group-load wait already wait on real conditions, so they stay as they are. The header comment of the class describes the scenario, not its pauses, and still holds.

@@ -65,13 +65,14 @@
 		View header = groups.getChildAt(0);
 		assertEquals("Lunch", ((TextView) header.findViewById(R.id.list_expand_header_txt_name)).getText().toString());
 		groups.expandGroup(0);
-		// A condition that is never true lets the full 500 ms pass, so the expansion settles
-		// before the children are counted.
-		app.run(500, () -> false);
+		// The expansion has settled once the first member row is laid out; the wait ends there
+		// instead of always letting the full 500 ms pass before the children are counted.
+		View pranee = shownRow(groups, "Pranee", 500);
+		assertNotNull(pranee);
 		assertTrue(groups.getExpandableListAdapter().getChildrenCount(0) >= 2);
 
 		// Pranee's numbers: a stray digit, and a mobile after a comma and space, which takes SMS
-		row(groups, "Pranee").findViewById(R.id.menu_btn_sms).performClick();
+		pranee.findViewById(R.id.menu_btn_sms).performClick();
 		// A visible first button means the dialog offers SMS, which depends on a mobile number
 		// being found.
 		assertEquals(View.VISIBLE, app.dialog().findViewById(R.id.list_dialog_btn_1).getVisibility());
@@ -107,19 +108,23 @@
 		malee.findViewById(R.id.menu_btn_add).performClick();
 		// Bookmarking is asynchronous, so the test waits until ContactData holds 00010002.
 		assertTrue(app.run(10000, () -> ContactData.getInstance(app()).isInBookmark("00010002")));
-		app.run(500, () -> false);
-		// The row is fetched again after the redraw, and its add button is now disabled for a
-		// bookmarked member.
-		assertFalse(row(groups, "Malee").findViewById(R.id.menu_btn_add).isEnabled());
+		// The row is fetched again on each check while the list redraws; the wait ends as soon as
+		// its add button is disabled for a bookmarked member, within the same 500 ms.
+		assertTrue(app.run(500, () -> {
+			View redrawn = row(groups, "Malee");
+			return redrawn != null && !redrawn.findViewById(R.id.menu_btn_add).isEnabled();
+		}));
 		pager.setCurrentItem(0);
-		app.run(500, () -> false);
-		// The contacts page lists the new bookmark too.
-		assertNotNull(row((ListView) app.shown(R.id.list), "Malee"));
+		// The contacts page lists the new bookmark too; the wait ends once her row is there.
+		assertTrue(app.run(500, () -> app.shown(R.id.list) != null
+				&& row((ListView) app.shown(R.id.list), "Malee") != null));
 		pager.setCurrentItem(1);
-		app.run(500, () -> false);
+		// Back on the groups page, the wait ends once Malee's row is laid out again.
+		View bookmarked = shownRow(groups, "Malee", 500);
+		assertNotNull(bookmarked);
 
 		// a member's chat, through the SMS and chat choice
-		row(groups, "Malee").findViewById(R.id.menu_btn_sms).performClick();
+		bookmarked.findViewById(R.id.menu_btn_sms).performClick();
 		// The second button of the SMS dialog is the chat choice.
 		app.dialog().findViewById(R.id.list_dialog_btn_2).performClick();
 		Intent chat = shadowOf(app()).getNextStartedActivity();
@@ -148,4 +153,15 @@
 		assertTrue(edit.getBooleanExtra(NewGroupActivity.INTENT_NEW_GROUP_EDIT, false));
 		assertEquals(group, edit.getStringExtra(NewGroupActivity.INTENT_NEW_GROUP_ID));
 	}
+
+	/**
+	 * Waits until the named row is laid out in the list and returns it, or null when it has not
+	 * appeared within the time given. The wait ends as soon as the row is found, rather than
+	 * always letting a fixed pause run out, and the row found is returned without a second lookup.
+	 */
+	private View shownRow(ListView list, String name, int millis) {
+		View[] found = new View[1];
+		app.run(millis, () -> (found[0] = row(list, name)) != null);
+		return found[0];
+	}
 }
